Recent cameras lose their picture in the recent list. When a camera that is already stored is saved again on its own, or updated singly or as part of a list, and the incoming data has no capture URL, the stored one is dropped and the entry is left with nothing to show. An entry should keep the picture already stored for that camera until a new one arrives. A non-empty incoming URL must still win. Passing an empty URL through these calls will therefore no longer clear a stored picture. Saving a whole list stays as it is.

The recent list is something people recognise by picture, and the capture URL on each stored row is probably what the screen loads for it. The single save looks up rows with the same monitor code and type, deletes them, and later inserts a row converted from the incoming bean alone. Nothing from the deleted rows reaches the new one. If the bean carries no capture URL, which is likely when it comes from a plain camera listing, the entry returns to the list blank even though a usable picture was stored a moment earlier.

The two bean updates have the same gap. The single one takes over the id of the first stored match and nothing else, then deletes the later matches, so a URL held by any of them disappears. The list update hands the converted rows straight to the DAO without looking at what is stored. I expect that update to write every column of the row, as is usual for an entity update, so an empty URL overwrites a good one there too.

The rule I want is small: if the converted row has no capture URL, take the first non-empty one among the stored rows for that camera, otherwise leave the row alone. I put it in one private helper, keepStoredCaptureUrl, because three writes need it and should not drift apart. Doing it inside the bean-to-row conversion looks tempting, but in the single save the conversion currently runs after the old rows are deleted, so a lookup there would find nothing. It would also reach the list save, which I want left alone. Setting the URL on the incoming bean is worse, since that object belongs to the caller.

In the single save the order therefore matters. I build the row straight after the lookup, while the matches are at hand, fill in the URL, and only then let the delete and the trim run. The insert takes that prepared row, and its success value is still decided by whether the returned id is above zero. The delete still removes every match, so this does not bring duplicates back.

Take a camera with code cam-01 whose stored row has the capture URL /cache/cam-01.jpg, saved again with an empty URL. Under the present lines the old row is deleted and the new one is inserted with an empty URL. Under the new lines the inserted row has /cache/cam-01.jpg. If the incoming bean has /cache/new.jpg instead, the helper returns at once and /cache/new.jpg is stored, as it is today.

For the single update, suppose there are two matches, the first with no URL and the second with /cache/b.jpg. Today the first row is rewritten blank and the second is deleted, so the picture is gone. With the helper scanning all matches, the surviving row keeps its id and gains /cache/b.jpg. That is why I look through the whole list and not only at the first entry.

The list update needs its own lookup per camera, so I only query for rows that arrive without a URL; a list where every bean has a picture costs no extra reads. It runs inside the same job, already subscribed on the io scheduler. If a camera has several stored rows, the first picture found is used, which may come from a sibling row. That is acceptable because it is the same code and type, the same notion of one camera that the single save uses. A missing match list or matches without pictures leave the URL as it came in.

The visible cost is that these calls can no longer blank a picture by passing an empty URL, which I think is the right trade for a recent list. No public signature changes, and the injection class that builds this object with its no-argument constructor is unaffected. Tests should pin down the empty and null incoming URL for all three writes, a non-empty incoming URL winning, the picture found only on the second match, and a camera with no stored picture staying blank.

@@ -101,6 +101,10 @@
       List<RecentResource> existingResources =
           VideoDataBase.getInstance(BaseApplication.instance).getRecentResourceDao().
               query(resourceBean.getMonitorCode(), resourceType.typeDesc);
+      // Built before the delete below, so the new row can take over a picture held only by the
+      // rows about to go.
+      RecentResource recentResource = convertToRecentResource(resourceBean, resourceType);
+      keepStoredCaptureUrl(recentResource, existingResources);
       // 如果数据库中已存在相同的ResourceBean，先删除再重新插入
       if (existingResources != null && !existingResources.isEmpty()) {
         // 删除所有相同的 ResourceBean
@@ -121,7 +125,7 @@
 
       // 插入数据
       long id = VideoDataBase.getInstance(BaseApplication.instance).getRecentResourceDao().insert(
-          convertToRecentResource(resourceBean, resourceType));
+          recentResource);
       boolean isSuccess = (id > 0);
       emitter.onSuccess(isSuccess);
     }).subscribeOn(Schedulers.io()).subscribe();
@@ -161,8 +165,18 @@
       return;
     }
     Single.create((SingleOnSubscribe<Boolean>) emitter -> {
+      List<RecentResource> recentResources =
+          convertToRecentResourceList(resourceBeans, resourceType);
+      for (RecentResource recentResource : recentResources) {
+        // Only rows that arrive without a picture need the extra query.
+        if (TextUtils.isEmpty(recentResource.getCaptureUrl())) {
+          keepStoredCaptureUrl(recentResource,
+              VideoDataBase.getInstance(BaseApplication.instance).getRecentResourceDao().
+                  query(recentResource.getMonitorCode(), resourceType.typeDesc));
+        }
+      }
       long rows = VideoDataBase.getInstance(BaseApplication.instance).getRecentResourceDao().update(
-          convertToRecentResourceList(resourceBeans, resourceType));
+          recentResources);
       boolean isSuccess = (rows > 0);
       emitter.onSuccess(isSuccess);
     }).subscribeOn(Schedulers.io()).subscribe();
@@ -186,6 +200,8 @@
       // Keeps the first match's id so the update rewrites that row, and deletes the later
       // duplicates so one row per camera and type remains.
       recentResource.setRecentResourceId(existingResources.get(0).getRecentResourceId());
+      // Looks at every match, since the picture may sit on a duplicate that is deleted next.
+      keepStoredCaptureUrl(recentResource, existingResources);
       // For a single match subList(1, 1) is empty, so no row is deleted.
       VideoDataBase.getInstance(BaseApplication.instance).getRecentResourceDao().
           deleteAll(existingResources.subList(1, existingResources.size()));
@@ -310,6 +326,23 @@
     return resourceBeans;
   }
 
+  /**
+   * Keeps the picture of a recent entry when the incoming camera has none: the first non-empty
+   * capture URL among the stored rows is used. A URL already set on the new row always wins.
+   */
+  private void keepStoredCaptureUrl(RecentResource recentResource,
+      List<RecentResource> storedResources) {
+    if (!TextUtils.isEmpty(recentResource.getCaptureUrl()) || storedResources == null) {
+      return;
+    }
+    for (RecentResource storedResource : storedResources) {
+      if (!TextUtils.isEmpty(storedResource.getCaptureUrl())) {
+        recentResource.setCaptureUrl(storedResource.getCaptureUrl());
+        return;
+      }
+    }
+  }
+
   private List<RecentResource> convertToRecentResourceList(List<ResourceBean> resourceBeans,
       ResourceType resourceType) {
     List<RecentResource> recentResources = new ArrayList<>();
